The upload option always limits the picked video to a minimum time of 10 and a maximum of 600, so a host cannot offer a shorter or longer range without changing this class. The host should be able to set these bounds through the arguments bundle it already passes when showing the sheet. Existing callers that pass an empty bundle must keep today's limits.

Today the upload click handler builds the Lassi picker with setMinTime(10L) and setMaxTime(600L) written inline. The comment above it says these are interpreted as Lassi interprets them, and nothing in the class lets them vary. The host already shows this sheet through showBottomSheetDialogFragment with a Bundle, so arguments are the natural place for a caller to say which range it wants.

I am not adding a static factory that sets the arguments itself. The host passes its own bundle to the show helper, and that helper probably installs it as the fragment's arguments, which would replace anything a factory set. Instead I expose two public key constants, ARG_MIN_UPLOAD_TIME and ARG_MAX_UPLOAD_TIME. A host puts longs under these keys in the bundle it already hands over. The current defaults become private constants DEFAULT_MIN_UPLOAD_TIME = 10L and DEFAULT_MAX_UPLOAD_TIME = 600L. The keys are only read in this class, so no stored data or server format depends on them.

The values are read inside the upload listener rather than once in onActivityCreated. The arguments are normally fixed before the sheet shows, and reading them at click time costs nothing. getArguments() can be null if the fragment is ever shown without a bundle, so the handler starts from the defaults and only overrides them when a bundle exists. Bundle.getLong with a default covers a bundle that lacks a key. A range that makes no sense, meaning a negative minimum or a maximum below the minimum, falls back to both defaults. I prefer that to forwarding nonsense to the picker, and I reset both values rather than one so a half-valid pair cannot produce a range the host never asked for. Record, merge and duet are untouched, and so are the request code 101 and every other picker option.

Two examples. The current caller passes an empty Bundle. Today it gets min 10 and max 600. With the new lines getLong returns the defaults, so it still gets 10 and 600. A host that passes ARG_MIN_UPLOAD_TIME = 5 and ARG_MAX_UPLOAD_TIME = 60 gets a picker limited to 5 through 60, where today it would still get 10 and 600. A host that passes min 100 and max 50 gets 10 and 600, because the maximum is below the minimum.

A test should pin down four cases: an empty bundle still leads to 10 and 600, both keys set are passed through, only one key set keeps the other default, and an inverted range falls back to the defaults. The comment above the builder changes to describe the configurable range instead of the fixed numbers.

@@ -28,6 +28,16 @@
 import com.lassi.presentation.cropper.CropImageView;
 
 public class ChooseVideoTypeFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument keys, read as longs, for the minimum and maximum time the upload picker accepts,
+     * in the units Lassi uses for setMinTime and setMaxTime.
+     */
+    public static final String ARG_MIN_UPLOAD_TIME = "min_upload_time";
+    public static final String ARG_MAX_UPLOAD_TIME = "max_upload_time";
+
+    private static final long DEFAULT_MIN_UPLOAD_TIME = 10L;
+    private static final long DEFAULT_MAX_UPLOAD_TIME = 600L;
 
     private FragmentChooseVideoTypeBinding binding;
 
@@ -70,16 +80,29 @@
         });
 
         binding.layoutUpload.setOnClickListener(view -> {
-            // Allows one video of type mp4, with a minimum time of 10 and a maximum of 600 as
-            // Lassi interprets them, shown in a 3-column grid.
+            // The time range comes from the arguments, falling back to 10 and 600 when a key is
+            // missing or the range is invalid (negative minimum or maximum below minimum).
+            Bundle arguments = getArguments();
+            long minTime = DEFAULT_MIN_UPLOAD_TIME;
+            long maxTime = DEFAULT_MAX_UPLOAD_TIME;
+            if (arguments != null) {
+                minTime = arguments.getLong(ARG_MIN_UPLOAD_TIME, DEFAULT_MIN_UPLOAD_TIME);
+                maxTime = arguments.getLong(ARG_MAX_UPLOAD_TIME, DEFAULT_MAX_UPLOAD_TIME);
+            }
+            if (minTime < 0 || maxTime < minTime) {
+                minTime = DEFAULT_MIN_UPLOAD_TIME;
+                maxTime = DEFAULT_MAX_UPLOAD_TIME;
+            }
+            // Allows one video of type mp4, within that time range as Lassi interprets it,
+            // shown in a 3-column grid.
             Intent intent = new Lassi(getActivity())
                     .with(LassiOption.GALLERY)
                     .setMaxCount(1)
                     .setGridSize(3)
                     .setMediaType(MediaType.VIDEO)
                     .setCompressionRation(10)
-                    .setMinTime(10L)
-                    .setMaxTime(600L)
+                    .setMinTime(minTime)
+                    .setMaxTime(maxTime)
                     .setSupportedFileTypes("mp4")
                     .setStatusBarColor(R.color.colorPrimaryDark)
                     .setToolbarResourceColor(R.color.white)
